The bind method of the certification screen's binding repeats the same four steps for each of its eight children: set a shared id variable, look the view up, check it for null and break out of a labelled block. The error is reported far from where it arises, and the root is cast to LinearLayout twice. This makes the method long, and a new child could easily be added with the wrong id. I want the lookup-and-report logic written once. The same views must be found in the same order, with the same exception text and the same failure order.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the eight children gets the same treatment. The id is written to the shared variable, ViewBindings.findChildViewById is called with it, and the block is left with break missingId if the result is null. After the block, the code converts whatever id was last written into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return statement sits at the end of the labelled block, so normal control flow only reaches the throw after a break.

The pattern works, but only because of a rule nobody enforces: each lookup has to assign id before it searches. If someone adds a ninth child and copies a block without updating the id assignment, the lookup may still use the right constant. The failure message would then name the previous child, and the compiler would not complain. The shared mutable id, the label and the far-off throw exist only to report the right name. Per child there are five lines of ceremony for what is one idea: find this view by id or fail with its name.

I want that idea written once, as a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Because the helper throws at once, each child in bind becomes a single typed assignment. The label, the shared id variable and the trailing throw all go away. The helper is generic in T extends View, like findChildViewById itself. The target type of each assignment in bind therefore fixes T: CheckedTextView for ctvComplete, ClearEditText for the two inputs, BaseTitleBar for titleBar and TextView for the rest. No casts appear at the call sites.

The code suggests a second option: keep the labelled block but drop the id variable by passing the constants straight in. That does not work. The code after the block needs to know which id failed, so some shared state has to survive the break. A lookup table of ids walked in a loop is also possible, but the results have different static types and must end up in distinct constructor arguments. A loop would mean an array of View and a cast per slot afterwards. That moves the noise around rather than removing it. A helper that throws at the failure site is the simplest form that keeps every variable typed.

The order of failures has to stay the same, because the message names only the first missing view. The eight calls stay in the existing sequence: ctvComplete, etIdNum, etName, then titleBar, tvContent, tvIdErrorHint, tvIdNum and tvName. Each call completes or throws before the next begins, so the first absent id in that order is still the one reported. Take a root in which both etName and tvName are absent. Today the etName block sets id to R.id.etName, the lookup returns null, control breaks out, and the message ends with the resource name of etName. Under the new code, the third helper call receives R.id.etName, finds nothing and throws the same text with the same name. The tvName lookup is never reached in either version.

The container line needs care. It is not a lookup. It casts the root to LinearLayout, and it sits between the etName and titleBar lookups. If the root is some other kind of view, the current code throws ClassCastException after the first three lookups succeed and before titleBar is searched for. I keep the cast in exactly that spot, with its explanatory comment, so a non-LinearLayout root with all children present still fails with ClassCastException at the same point. A root that lacks ctvComplete still fails with the missing-view exception first, as it does now.

The second cast of the root for the rootView argument is redundant. The container variable already holds the root cast to LinearLayout, so I pass container in both constructor positions. The object is the same as before, and the comment above the container field still holds: built through bind, container and rootView refer to the same LinearLayout. The comment at the return that described casting the root again becomes false, so I replace it with one that says the single cast serves both arguments.

Other comments inside bind also need mending. The one about each lookup writing id first, so a break leaves it on the absent view, describes a mechanism that no longer exists. I rewrite it to say that lookups run in a fixed order and the first absent child is reported, and I keep the etName-versus-tvName example because it is still accurate. The comment about the tail running only after a break moves into the helper and loses its mention of a break, since the conversion from int id to resource name now happens right where the failure is found.

The helper's id parameter is an Android resource id, so I annotate it with @IdRes from androidx.annotation. That library is already imported for NonNull and Nullable, so the change adds only the IdRes import. The helper is private and static, so no caller can see it. The public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity creates its binding through the single-argument inflate, which reaches bind unchanged and gets back the same holder with the same fields.

There are a few edge cases. findChildViewById performs an unchecked cast, so a child with the right id but the wrong class would throw ClassCastException when assigned in bind. The old version also checked the type at the assignment, so that behaviour stays. getResourceName can itself throw if the id is unknown to the resources, and that also stays, because the helper calls it in the same situation the old tail did. The exception type stays NullPointerException and the text is built with concat in the same way, so anything matching on the message keeps working.

A test should pin down three things. First, a root missing etName and tvName reports etName. Second, a LinearLayout root with all eight children yields a binding whose getRoot and container are the same instance. Third, a root of another ViewGroup type with all children present throws ClassCastException and not the missing-view exception.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,72 +109,41 @@
 
     @NonNull
     public static ActivityCertificationBinding bind(@NonNull View rootView) {
-        // A missing child breaks out so that its id can be reported.
-        int id;
-        // Each lookup writes id first, so a break leaves it on the absent view. Order matters for
-        // the message: with both etName and tvName missing, the report names etName.
-        missingId: {
-            id = R.id.ctvComplete;
-            CheckedTextView ctvComplete = ViewBindings.findChildViewById(rootView, id);
-            if (ctvComplete == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first absent child is the one reported. Order
+        // matters for the message: with both etName and tvName missing, the report names etName.
+        CheckedTextView ctvComplete = requireChild(rootView, R.id.ctvComplete);
+        ClearEditText etIdNum = requireChild(rootView, R.id.etIdNum);
+        ClearEditText etName = requireChild(rootView, R.id.etName);
 
-            id = R.id.etIdNum;
-            ClearEditText etIdNum = ViewBindings.findChildViewById(rootView, id);
-            if (etIdNum == null) {
-                break missingId;
-            }
+        // container gets no lookup and no null check. It is the root cast to LinearLayout, and
+        // this cast fails with ClassCastException before any later lookup if the root has
+        // another type.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.etName;
-            ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        BaseTitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        TextView tvContent = requireChild(rootView, R.id.tvContent);
+        TextView tvIdErrorHint = requireChild(rootView, R.id.tvIdErrorHint);
+        TextView tvIdNum = requireChild(rootView, R.id.tvIdNum);
+        TextView tvName = requireChild(rootView, R.id.tvName);
 
-            // container gets no lookup and no null check. It is the root cast to LinearLayout, and
-            // this cast fails with ClassCastException before any later lookup if the root has
-            // another type.
-            LinearLayout container = (LinearLayout) rootView;
+        // The single cast of the root serves as both rootView and container, so the constructor
+        // gets the same object twice.
+        return new ActivityCertificationBinding(container, ctvComplete, etIdNum, etName,
+                container, titleBar, tvContent, tvIdErrorHint, tvIdNum, tvName);
+    }
 
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdErrorHint;
-            TextView tvIdErrorHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdErrorHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdNum;
-            TextView tvIdNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root is cast again here for rootView, giving the constructor the same object
-            // twice.
-            return new ActivityCertificationBinding((LinearLayout) rootView, ctvComplete, etIdNum,
-                    etName, container, titleBar, tvContent, tvIdErrorHint, tvIdNum, tvName);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing int id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. It converts the failing int id to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
